The index bar in the brand list shows the same letter more than once when brands of one section are not next to each other, and it can also show a blank entry. Each section should have exactly one label, in order of first appearance, with no blank labels, so that the bar stays a clear index.

The observer on `viewModel.brands` turns each item into a section string and adds it to `sectionedBrands` only when it differs from `previous`. That comparison looks one item back, so it removes repeats only inside an unbroken run. It is correct only if the incoming list is already grouped by section, and nothing in this observer groups or sorts the items.

Take three brands whose `enName` values start with A, B and A. Today `previous` goes from "" to "A" to "B", the third item differs from "B", and `setLetters` receives A, B, A. A second A is of no use to the user: the touch handling probably searches for the first item with that section, so both labels would lead to the same place. If I test against the labels already collected, the third item is found there and the bar receives A, B. A grouped list such as A, A, B gives A, B both before and after.

The `else` branch needs care, because it yields an empty string for an item that is neither the hot block nor a `Brand`. The initial value of `previous` happens to suppress that string at the start of the list, but after an A it is added as a blank label. Once `previous` is gone, a plain membership test would add the blank at the start too, so I also require `current` to be non-empty. A `Brand` with an empty `enName` is unaffected, since it maps to "#".

Sorting the items here would also bring equal sections together, but it would change the order in which brands are displayed, which is a bigger decision than fixing the labels. I keep `sectionedBrands` a list, because order matters and the linear lookup is cheap for so few labels. The comments that describe one label per run have to change as well. A test should pin down that A, B, A gives A, B, and that an unrecognised item adds no label in any position.

@@ -1,7 +1,7 @@
 /*
  * Shows the brand list with sticky headers, a letter index bar and a search entry, all driven by
- * the activity-scoped BrandSelectViewModel. When brands arrive, it builds one index label per run
- * of items that share a section, gives the labels to the index bar and then hands the items to the
+ * the activity-scoped BrandSelectViewModel. When brands arrive, it builds one index label for each
+ * distinct section, gives the labels to the index bar and then hands the items to the
  * adapter. Touching a label scrolls to the first item of that section. Tapping the search bar sets
  * searchState to true. Tapping a brand returns it to the calling activity with RESULT_OK and
  * finishes.
@@ -80,7 +80,6 @@
         viewModel.brands.observe(viewLifecycleOwner) {
             // One index entry per section: the hot-brands block, then each first letter
             val sectionedBrands = mutableListOf<String>()
-            var previous = ""
             // Each item maps to a section: an ArrayList item is the hot block, and a Brand gets
             // the upper-cased first letter of its enName, or # when enName is empty.
             it.forEach { item ->
@@ -89,12 +88,11 @@
                     is Brand -> item.enName.take(1).uppercase().ifEmpty { "#" }
                     else -> ""
                 }
-                // Only a change of section adds a label. For example, Adidas, Asics, Bose yields
-                // A, B, but Apple, Bose, Asics yields A, B, A, because a letter seen earlier is
-                // added again.
-                if (previous != current) {
+                // Only the first item of a section adds its label, even when the section comes back
+                // later in the list. For example, items in sections A, B, A yield the labels A, B.
+                // An item without a section adds no label.
+                if (current.isNotEmpty() && current !in sectionedBrands) {
                     sectionedBrands.add(current)
-                    previous = current
                 }
             }
             binding.indexBar.setLetters(sectionedBrands.toTypedArray())
